Multipart requests can only present their CSRF token as a request parameter. Ordinary requests may also send theirs in a request header, which is what AJAX code tends to do. A script that uploads a file and puts the multipart token in a header is therefore turned away, even though the token is correct.

Please let the multipart check accept the token from a request header with the same name as the existing parameter, whenever the parameter does not match. Requests that pass today must still pass, ordinary token checks must behave as before, and a wrong or missing token must still be rejected.

The two validation methods disagree about where a token may live. isValid reads the parameter named by CSRF_TOKEN_REQUEST_KEY and, if that does not equal the manager's token, reads the header of the same name before giving up. Its own comment says the header is there in case the request is an AJAX one. isValidMultipart reads only the parameter named by CSRF_TOKEN_MULTIPART_REQUEST_KEY, compares it with multipartToken, and on a mismatch logs the warning and returns false. The header is never consulted on that path.

That matters because uploads are a natural job for script. CorsServlet already hands both tokens to the client through storeCsrfTokenInResponse, so a script can hold the multipart token just as it holds the ordinary one. It can then send the ordinary token as a header, but has to find a way to make the multipart one arrive as a parameter. I see no reason in these methods for that difference; it looks like the header step was simply never given to the multipart check.

Take a manager whose multipart token is "m-7". A request with no such parameter and a header of that name holding "m-7" gives null from getParameter today; null does not equal the token, so the result is false. With the header consulted next, "m-7" is found, it matches, and the result is true. If the header holds "m-8" instead, neither source matches, so the warning is logged and the result is false both before and after.

The smallest way to do this would be to copy the nested header step from isValid into isValidMultipart. I would rather not, since two hand-kept copies of the same lookup are how the methods could drift apart again. Instead I put the lookup in one private helper, carriesToken, which takes the request, the name to look under and the expected token, and have both methods call it. Each method keeps its own key and its own token, so an ordinary token is still compared only with token and a multipart token only with multipartToken. The warning and the false return stay in the callers.

For isValid this has to be a pure restructuring. The order is still parameter first, then header, and the header is read only when the parameter fails to match. With an ordinary token of "t-1", a parameter of "old" and a header of "t-1" is accepted today because the mismatch falls through to the header, and the helper accepts it for the same reason. The helper still compares by calling equals on the CsrfToken with a String argument, exactly as the present conditions do, so whatever that method does with a null or a string continues to apply.

For multipart requests the same fall-through means a stale parameter no longer settles the matter if the header is right. I considered trying the header only when the parameter is absent, but that would give the two checks slightly different rules, which is the awkwardness I want to be rid of. Any request that passes today passes on the parameter, before the header is touched, so nothing accepted now becomes rejected.

The Javadoc of isValidMultipart should say that the header is an accepted place for the token, because a client author needs to know it and that its name is the parameter's name. No signature changes, so CsrfMultipartChannelProcessor keeps calling isValidMultipart as it does. One thing to check separately is cross-origin use: a browser asks permission before sending a custom header, so the list of allowed request headers probably has to include this name for such clients. Same-origin scripts do not depend on that.

Tests should pin the multipart cases with a mocked request: the right token in the parameter only, in the header only, a wrong parameter with a right header, a wrong value in both places, and neither present. The first three should give true and the last two false. I would also send the ordinary token under the multipart name and expect false, to show that the shared helper does not blur the two tokens. Running the parameter and header cases against isValid as well guards the restructured path.

@@ -164,21 +164,18 @@
         .toString());
     }
 
-    String requestToken = request.getParameter(CsrfConstants.CSRF_TOKEN_REQUEST_KEY);
-    if (!token.equals(requestToken)) {
-      // Try to get the CSRF token from headers in case this is an AJAX request
-      requestToken = request.getHeader(CsrfConstants.CSRF_TOKEN_REQUEST_KEY);
-      if (!token.equals(requestToken)) {
-        LOG.warn("There is no valid CSRF token in this request [URI=" + request.getRequestURI() + "]");
-        return false;
-      }
+    if (!carriesToken(request, CsrfConstants.CSRF_TOKEN_REQUEST_KEY, token)) {
+      LOG.warn("There is no valid CSRF token in this request [URI=" + request.getRequestURI() + "]");
+      return false;
     }
 
     return true;
   }
 
   /**
-   * Given the current request, validates a CSRF multipart token. Should be called after
+   * Given the current request, validates a CSRF multipart token. The token is accepted as a request parameter or,
+   * if that does not match, as a request header of the same name, so that AJAX uploads can send it either way.
+   * Should be called after
    * {@link #generateMultipartToken(HttpServletRequest)} has been called at least
    * once to store a CsrfToken in the manager corresponding to the current session.
    *
@@ -211,13 +208,33 @@
         .toString());
     }
 
-    String requestToken = request.getParameter(CsrfConstants.CSRF_TOKEN_MULTIPART_REQUEST_KEY);
-    if (!multipartToken.equals(requestToken)) {
+    if (!carriesToken(request, CsrfConstants.CSRF_TOKEN_MULTIPART_REQUEST_KEY, multipartToken)) {
       LOG.warn("There is no valid CSRF token in this request [URI=" + request.getRequestURI() + "]");
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Checks whether the given request carries the expected token under the given name. The request parameter is
+   * looked at first. If it is absent or does not match, the request header of the same name is tried.
+   *
+   * @param request the current HTTP servlet request.
+   * @param tokenKey name of both the request parameter and the request header that can hold the token.
+   * @param expectedToken the token that the request has to present.
+   * @return true if either the parameter or the header matches the expected token.
+   */
+  private static boolean carriesToken(final HttpServletRequest request, final String tokenKey,
+      final CsrfToken expectedToken) {
+    String requestToken = request.getParameter(tokenKey);
+    if (expectedToken.equals(requestToken)) {
+      return true;
+    }
+
+    // Try to get the CSRF token from headers in case this is an AJAX request
+    requestToken = request.getHeader(tokenKey);
+    return expectedToken.equals(requestToken);
   }
 
   private boolean isWebApiEndpoint(final String requestURI) {
